Uploads cannot be handled as a group today. They go through the same OkHttp dispatcher as every other call on the base client, so there is no way to stop all of them, for instance on logout, or to hold them to a few at a time, without hitting unrelated requests too.

Callers should be able to cancel every waiting and running upload and learn how many were cancelled, and to cap how many run at once. Uploads should then count against their own limits, initially equal to the shared ones. Timeouts and existing upload calls stay as they are.

An upload today gets a client derived from the base one through newBuilder, with the connect, read and write timeouts set from the current retry policy. Nothing else is overridden. In OkHttp a derived client keeps the dispatcher of the client it came from, so each upload lands in the same pool of waiting and running calls as everything else sent through the base client. That is the root of the gap: once an upload is in there, nothing in this class can tell it apart from an ordinary request.

The obvious shortcut would be to call cancelAll on the base client's dispatcher, but that also kills whatever else is in flight on it. Lowering the limits there has the same fault, since it would throttle ordinary requests in order to slow down uploads. Tagging the calls would be another route, but the request is not built at this point, and I would have to rely on how the upload helper builds it. Giving uploads a dispatcher of their own separates them at the one place where this class already shapes the client.

I want that dispatcher to begin as a faithful copy of the shared one. It takes over the shared executor, so no second thread pool appears, and it copies both the overall limit and the per-host limit. If the base client has the library defaults of 64 and 5, uploads start with 64 and 5 as well. What does change is that uploads and other calls no longer compete for the same slots: five uploads to one host used to use up that host's allowance under those defaults, and now an ordinary call to the same host can still start. The combined number of calls can therefore be higher than before, which is why the task says so openly.

The dispatcher has to outlive a single upload, otherwise each client would carry its own and there would be no group to limit or cancel. I create it on first need and keep it in a volatile field with double-checked locking, the same pattern getInstance uses. Creating it in a field initialiser would ask for the base client while the service is being constructed, and I would rather not depend on that being ready so early. It is fully configured before it is assigned, so another thread never sees it with the wrong limits.

For the cap, I set the overall and the per-host limit to the same number. Setting only the overall one would mislead: with a per-host limit of 5, asking for 10 would still give 5 to a single upload host. With a cap of 2 and five uploads started together, two run and three wait, where under the defaults all five would run. Uploads already running when the cap is lowered are left to finish. A value below 1 is rejected by OkHttp itself with an IllegalArgumentException, before either limit changes, so I add no check of my own.

Cancelling needs some care about order. I take the waiting calls first and the running ones second. A call that is promoted between the two snapshots then shows up twice rather than not at all, and the isCanceled check keeps it from being counted twice. Cancelling the waiting ones first also means that a slot freed by a cancelled running call goes to an upload that is already cancelled. In the example above the method returns 5, and it returns 0 if no upload has ever been started.

A cancelled call does not vanish silently; OkHttp finishes it with an IOException, and one still waiting does so when its turn comes. How the upload helper passes that on to whoever supplied the UpInfo still has to be checked, though it probably goes down the ordinary failure path. It is also worth checking whether anything elsewhere cancels calls through the base client's dispatcher and expects uploads to be included, because those would no longer be reached.

Existing callers need no change. The upload engine calls addUpload with just its info object, and that signature stays, as do the three timeouts. The comment at the top of the file describes how the upload client is derived, so it has to mention the separate dispatcher too.

A test should pin down the separation first: with a slow server, start an ordinary call on the base client and several uploads, cancel the uploads, and check that the ordinary call completes and the returned count matches. A second one should set a cap of 2, start five uploads and see that no more than two requests are open at once. A third should cancel before any upload and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Handles file transfers: uploads run through OkHttp, and downloads are queued as requests on the
  * queue inherited from CoreService. The instance is created lazily with double-checked locking on
- * a volatile field. addUpload derives a client with timeouts taken from the current retry policy,
+ * a volatile field. addUpload derives a client with timeouts taken from the current retry policy
+ * and a dispatcher that only uploads use, so they can be limited and cancelled as a group,
  * while the two download methods build request objects and enqueue them, one with a tag fallback
  * and one with a tag given as is.
  */
@@ -12,8 +13,12 @@
 import com.syvero.network.utils.scould.request.DownloadRequest;
 import com.syvero.toon.common.base.DownloadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class ToonUpDownService extends CoreService {
@@ -22,6 +27,10 @@
      */
     private static final String TAG = ToonUpDownService.class.getName();
     private static volatile ToonUpDownService mInstance = null;
+    /**
+     * Runs the upload calls only; created on first need by obtainUploadDispatcher.
+     */
+    private volatile Dispatcher mUploadDispatcher = null;
 
 
     public static ToonUpDownService getInstance() {
@@ -42,7 +51,9 @@
         // Connect, read and write timeouts all take the current timeout of the default retry
         // policy in milliseconds; a 10000 value gives 10 seconds each. newBuilder derives a client
         // from the base one instead of building one from scratch.
+        // The dispatcher is the one kept for uploads, not the one of the base client.
         OkHttpClient client = getOkHttpClient().newBuilder()
+                .dispatcher(obtainUploadDispatcher())
                 .connectTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS)
@@ -52,6 +63,57 @@
         OkHttpUpDownUtils.getInstance().enqueue(client, info);
     }
 
+
+    /**
+     * limit how many uploads run at once, further ones wait; running uploads are not stopped
+     *
+     * @param maxUploads at least 1
+     */
+    public void setMaxConcurrentUploads(int maxUploads) {
+        Dispatcher dispatcher = obtainUploadDispatcher();
+        dispatcher.setMaxRequests(maxUploads);
+        // Uploads may all go to one host, so the limit per host has to follow.
+        dispatcher.setMaxRequestsPerHost(maxUploads);
+    }
+
+    /**
+     * cancel all waiting and running uploads
+     *
+     * @return number of uploads cancelled by this call
+     */
+    public int cancelUploads() {
+        Dispatcher dispatcher = mUploadDispatcher;
+        if (dispatcher == null) {
+            return 0;
+        }
+        // Waiting calls come first: one that starts in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private Dispatcher obtainUploadDispatcher() {
+        if (mUploadDispatcher == null) {
+            synchronized (this) {
+                if (mUploadDispatcher == null) {
+                    // Same threads and same initial limits as the dispatcher of the base client.
+                    Dispatcher shared = getOkHttpClient().dispatcher();
+                    Dispatcher dispatcher = new Dispatcher(shared.executorService());
+                    dispatcher.setMaxRequests(shared.getMaxRequests());
+                    dispatcher.setMaxRequestsPerHost(shared.getMaxRequestsPerHost());
+                    mUploadDispatcher = dispatcher;
+                }
+            }
+        }
+        return mUploadDispatcher;
+    }
 
     void addDownloadRequest(String domain, String url, String fileName, DownloadCallback callback, Object... requestTag) {
         DownloadRequest req = new DownloadRequest(domain, url, fileName, false, callback);
